On the PIN screen, the delete key removes only one digit per press, so a user who notices an early mistake must tap it repeatedly. Holding delete should erase everything typed so far, yet leave the entry alone while a PIN is being checked.

Today onBackspace is the only handler for erasing by hand, and it always applies dropLast(1). With input "4821" and verifying false, one press gives "482", and reaching an empty input takes four presses. I want a second handler that the delete key can call when it is held, which takes "4821" straight to "". A single press must still give "482".

The tempting shortcut is to point the hold at clearPin, since it already empties input. However, clearPin also sets verifying to false without looking at its current value. The check runs in a coroutine launched on viewModelScope, and clearPin does not cancel it. If the user held delete while "482193" was being checked, the state would become empty and editable although PinAttemptsCheckAction was still working on the old digits. That action calls clearPin itself, so making clearPin refuse to run during a check would probably leave the screen stuck in the verifying state. I therefore leave its behaviour alone and document that it ends the checking state and is not meant for a key.

The rule that the hold needs is the one onBackspace already applies: return if verifying is true or if input is empty. I would rather keep that guard in one private helper that takes the shortening step as a function than copy it, so the press and the hold cannot drift apart. Both go through st.copy with only input changed, so every other field of PinState keeps its value. A default parameter on onBackspace would also work, but a separate function keeps the existing signature as it is for current callers.

A test should pin down four cases: a hold on "4821" gives "", a press on "4821" gives "482", a hold on "482193" with verifying true changes nothing, and a hold on an empty input changes nothing. The screen still has to route its long press to the new handler, which is separate work outside this class.

@@ -40,6 +40,10 @@
         _pinState.value = state
     }
 
+    /**
+     * Empties the input and ends the checking state, for use by the check itself. Not meant for
+     * a key of the pad: a running check is not cancelled; see [onBackspaceHold].
+     */
     fun clearPin() {
         _pinState.value = _pinState.value.copy(input = "", verifying = false)
     }
@@ -57,9 +61,19 @@
     }
 
     fun onBackspace() {
+        erase { it.dropLast(1) }
+    }
+
+    /** The delete key held down: drops all typed digits at once. Ignored while checking. */
+    fun onBackspaceHold() {
+        erase { "" }
+    }
+
+    /** Shortens the typed input; does nothing while checking or when nothing is typed. */
+    private fun erase(shorten: (String) -> String) {
         val st = _pinState.value
         if (st.verifying || st.input.isEmpty()) return
-        _pinState.value = st.copy(input = st.input.dropLast(1))
+        _pinState.value = st.copy(input = shorten(st.input))
     }
 
     /**
